After confirming account unregistration or withdrawal of the agreement in Settings, the app shows a single toast saying it will quit in 3 seconds, then runs the reset on a hidden timer. Nothing shows how much time is left. Nothing stops the user from starting the flow again. If the user presses back meanwhile, the settings screen closes and the app is torn down a moment later from wherever they went. The wait should count down visibly, second by second. Pressing back, or the screen's back button, during that wait should run the reset and exit at once.

Today both confirmation paths end the same way. `showUnRegistAccountTwo`'s listener and `ExitAfterWithdrawal.onClickSure` each show a `Toast.makeText(..., Toast.LENGTH_SHORT)` saying "3s后将自动退出应用". Then they call `mHandler.postDelayed(mGoUnlockTask, 3000L)`. Three seconds later `goUnlock` clears the callbacks, resets the stored consent and local data, and pops all activities. The timer lives on a main-looper `Handler`, so it fires no matter what the user does in between.

This gap matters because the user has no feedback during the wait and no control over it. The back arrow at `iv_back` just calls `finish()`, and the system back key behaves the same way. Either one closes the settings screen while the reset is still pending. The user lands on the previous screen, starts doing something, and a second or two later the app closes under them. The entry rows `rl_delete` and `rl_delete_user` also stay live. The user can open a confirmation dialog again mid-countdown, and confirming it posts a second delayed `mGoUnlockTask`. That second post happens to be harmless, because `goUnlock` calls `removeCallbacksAndMessages(null)` first. Still, the screen invites an action that means nothing.

Here is one example under the current lines. The user confirms withdrawal at t=0 and sees the toast. At t=1000ms they tap the back arrow, the activity finishes, and they are back on the home screen. At t=3000ms `goUnlock` runs and every activity is popped. Nothing in the UI ever said the exit was still coming. Under the new lines the same confirmation shows the original toast at t=0. At t=1000ms a toast reads "2s后将自动退出应用，按返回键立即退出", and at t=2000ms the same text appears with "1s". At t=3000ms the reset runs, so the total wait is unchanged. If the user presses back at t=1500ms instead, the reset runs right away and nothing fires later.

I am choosing "back means exit now" rather than "back cancels". The user has already confirmed twice in the unregister flow and once in the withdrawal flow. The first toast of the unregister flow also says "已注销", meaning the unregistration is presented as done. Offering a cancel at that point would contradict the messages already shown. It would also turn an agreed action into something half-applied. Speeding up the exit respects the confirmed choice and only removes the awkward wait.

For the countdown itself, the code suggests one alternative. I could keep the single 3000ms post and add a second, parallel timer just for the labels. Two timers would have to agree on when they end, and the reset would still run from a separate callback. Instead I replace the single delayed post with a one-second tick driven by the same `mHandler`. A new field, `exitSecondsLeft`, starts at 3 via a constant. Each tick decrements it and, while seconds remain, shows them and reposts itself. When it reaches 0, the tick calls `goUnlock` directly. The total wait stays at three seconds, and the reset still happens through `goUnlock`.

The ticker runnable is a field built the same way as `mGoUnlockTask`: a lambda that calls a static helper with `this`. That keeps one stable instance to post and remove. I leave `mGoUnlockTask` in place even though the two flows stop posting it. It is package-visible, and other code, such as the Robolectric test for this screen, may rely on it.

For the per-second labels I use `ToastUtils.showShort`, which the update check already uses. It replaces the toast on screen rather than stacking a queue of them. One `Toast.makeText` per second would pile up. The very first message stays as it is today, including the exact texts "已注销，3s后将自动退出应用" and "已撤销协议，3s后将自动退出应用". The two flows now pass their text into a shared `startExitCountdown` method, which shows it and starts the ticks.

`isExitPending()` is simply `exitSecondsLeft > 0`. `startExitCountdown` returns early when a countdown is already running, so a second confirmation cannot restart or double the timer. `goUnlock` sets `exitSecondsLeft` back to 0 right after it clears the handler's callbacks. That way the state stays truthful whichever path reached the reset: the last tick, the back key or the back arrow.

Back handling needs two places. An `onBackPressed` override calls `exitNow()` when an exit is pending and otherwise defers to `super.onBackPressed()`. The `iv_back` click handler gets the same check before its `finish()`. `exitNow` just calls `goUnlock(this)`. Since that removes all callbacks, no tick fires afterwards.

The `rl_delete` and `rl_delete_user` handlers return early while an exit is pending. They open no dialogs at all during the countdown. I considered guarding `rl_update` too, but an update check during the countdown does no harm and is outside this task.

I update the comment on `ExitAfterWithdrawal.onClickSure`, because it no longer schedules a single delayed reset; it starts the countdown. The comment on `goUnlock` stays true. `AskAgainBeforeUnregistering` is unchanged, since it only opens the second dialog.

As for edge cases, a tick that arrives after `goUnlock` cannot happen, because the callbacks are cleared first. The activity may be recreated while a countdown is running, for example on rotation. The old instance's tick would still run `goUnlock` on the old instance, which only touches its own handler, global stores and the global activity stack. That matches what the old delayed post did, so behaviour does not get worse. Back pressed with no pending exit behaves exactly as before. `onBackPressed` is deprecated on newer platform levels but still called, and `BaseVMActivity` is probably an AppCompat activity where overriding it is fine.

A test should cover several points. After the withdrawal listener's `onClickSure`, `isExitPending()` is true. Advancing the main looper by 1000ms leaves it pending with 2 seconds left. Advancing to 3000ms in total turns it false and runs the reset; for example, "person_p" reads false afterwards. Pressing back at 1500ms runs the reset immediately, and advancing further changes nothing. A second `onClickSure` during the countdown does not push the end past 3000ms. With no pending exit, a back press simply finishes the activity.

@@ -53,10 +53,16 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     @NotNull
     final Runnable mGoUnlockTask = () -> goUnlock(this);
+    @NotNull
+    final Runnable mExitTickTask = () -> onExitTick(this);
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+    // Seconds left before the pending reset and exit runs; 0 when none is pending.
+    private int exitSecondsLeft = 0;
 
     // Resets the stored consent and local data, then closes every activity.
     private static final void goUnlock(SettingActivity settingActivity) {
         settingActivity.mHandler.removeCallbacksAndMessages(null);
+        settingActivity.exitSecondsLeft = 0;
         MmkvUtil.set("permission", 0L);
         AgreementStore.config.setAgreed(false);
         MmkvUtil.set("person_p", Boolean.FALSE);
@@ -108,6 +114,10 @@
         rxUtils.doubleClick(findViewById(R.id.iv_back), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                if (SettingActivity.this.isExitPending()) {
+                    SettingActivity.this.exitNow();
+                    return;
+                }
                 SettingActivity.this.finish();
             }
         });
@@ -124,6 +134,9 @@
         rxUtils.doubleClick(findViewById(R.id.rl_delete), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                if (SettingActivity.this.isExitPending()) {
+                    return;
+                }
                 if (SettingActivity.this.unRegistAccountDialog == null) {
                     SettingActivity.this.unRegistAccountDialog = new QBDeleteDialog(SettingActivity.this, 0);
                 }
@@ -134,6 +147,9 @@
         rxUtils.doubleClick(findViewById(R.id.rl_delete_user), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                if (SettingActivity.this.isExitPending()) {
+                    return;
+                }
                 if (SettingActivity.this.deleteUserDialog == null) {
                     SettingActivity.this.deleteUserDialog = new QBDeleteUserDialog(SettingActivity.this);
                 }
@@ -154,11 +170,49 @@
         this.unRegistAccountDialogTwo.setSureListen(new QBDeleteDialog.OnClickListen() {
             @Override
             public void onClickAgree() {
-                Toast.makeText(SettingActivity.this, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show();
-                SettingActivity.this.mHandler.postDelayed(SettingActivity.this.mGoUnlockTask, 3000L);
+                SettingActivity.this.startExitCountdown("已注销，3s后将自动退出应用");
             }
         });
         this.unRegistAccountDialogTwo.show();
+    }
+
+    // Whether a confirmed reset and exit is still counting down.
+    public final boolean isExitPending() {
+        return this.exitSecondsLeft > 0;
+    }
+
+    // Shows the message and starts the visible countdown that ends in the reset and exit.
+    final void startExitCountdown(@NotNull String message) {
+        if (isExitPending()) {
+            return;
+        }
+        this.exitSecondsLeft = EXIT_COUNTDOWN_SECONDS;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.mHandler.postDelayed(this.mExitTickTask, 1000L);
+    }
+
+    // Runs the pending reset and exit right away instead of waiting for the countdown.
+    final void exitNow() {
+        goUnlock(this);
+    }
+
+    private static final void onExitTick(SettingActivity settingActivity) {
+        settingActivity.exitSecondsLeft--;
+        if (settingActivity.exitSecondsLeft <= 0) {
+            goUnlock(settingActivity);
+            return;
+        }
+        ToastUtils.showShort(settingActivity.exitSecondsLeft + "s后将自动退出应用，按返回键立即退出");
+        settingActivity.mHandler.postDelayed(settingActivity.mExitTickTask, 1000L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isExitPending()) {
+            exitNow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -217,11 +271,10 @@
             this.activity = activity;
         }
 
-        // Schedules the reset and exit three seconds after the withdrawal is confirmed.
+        // Starts the countdown to the reset and exit once the withdrawal is confirmed.
         @Override
         public void onClickSure() {
-            Toast.makeText(activity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show();
-            activity.mHandler.postDelayed(activity.mGoUnlockTask, 3000L);
+            activity.startExitCountdown("已撤销协议，3s后将自动退出应用");
         }
     }
 }
